The work info sheet lists every fandom, relationship, character and free-form tag at once. A work with dozens of tags turns the article tab into a long wall that has to be scrolled past. Long rows should open shortened: three entries for fandoms and relationships, twelve for characters and tags. Each shortened row needs a visible count of what is hidden and a tap to show everything or shorten it again. A list only one entry over its cap should stay whole. An opened row should stay open across tab switches and rotation. Entry order and link confirmation stay unchanged.

The article tab draws its four list rows from `meta.fandoms`, `meta.relationships`, `meta.characters` and `meta.freeforms`, and each row renders whatever it is given. `MetaItemListRow` walks the full list with `forEachIndexed`, and `MetaPillRow` hands the full list to `FlowRowSimple`, which emits one child per item. The only size check in either is `items.isEmpty()`, which hides the row. Nothing handles the opposite extreme.

That matters because these fields have no natural ceiling. In the list rows every entry takes one line for the original, a second one when a translation exists, and 8dp between entries, so ten translated relationships come to at least twenty lines of text. Pills are denser, but free-form tags can be whole phrases, and several dozen of them probably fill more than a screen. The sheet is meant for a quick look at what a work is, and the longest row currently decides how usable it is.

I want long rows to start shortened and open on demand. The remaining decisions are where the open or closed state lives, how the cut is computed, and what the control looks like.

For the state, the quick route is a `remember` inside each row. I reject it for two reasons. The description at the top of the file says the top-level composable owns all state and the private row composables stay stateless, and a local flag would break that rule. It would also be lost whenever the article tab leaves composition, and the `when (tab)` branch composes only one tab at a time. A user who opens the tags, glances at the translation tab and comes back would find them closed again.

So `ReaderInfoSheet` holds a set of expanded rows beside the pending link and origin flags, and passes it down with a toggle callback. I use `rememberSaveable` here, unlike those two flags, because an opened row is a view preference that should survive rotation. The set holds enum constants, and the standard library's empty set and the linked set produced by `+` and `-` are both serializable, so the default saver should accept it without a custom one.

A set keyed by an enum also beats four booleans. With booleans, `ArticleTab` would need four values and four callbacks, and a fifth long row would widen every signature again. With `CollapsibleInfoRow` the tab gains two parameters, and each constant carries its own cap, so the limit and the identity of a row sit in one place.

The caps differ because the layouts differ. Fandoms and relationships are stacked vertically, so three entries already take up to six lines of text. Characters and tags flow side by side, so twelve pills are a reasonable glimpse. These numbers are judgement calls, and keeping them as constructor arguments makes them easy to tune later.

Cutting strictly at the cap would behave badly just past it. With thirteen tags and a cap of twelve, the toggle would take the place of a single pill and save nothing while costing a tap. `hiddenCount` therefore returns zero unless at least two entries would be hidden. The same function feeds both the label and the cut, so the number on the control cannot drift from the number of entries actually withheld.

Take a work with forty free-form tags. Under the present lines `FlowRowSimple` receives all forty and draws forty pills. Under the new lines `hiddenCount(40)` is 28, `visibleItems` takes the first twelve, and a control reading "+28 ▾" follows the last pill. After a tap all forty appear in the same order, followed by "−28 ▴". With thirteen tags the remainder is one, `hiddenCount` gives 0, and all thirteen are drawn with no control, exactly the pills drawn today.

The relationship row follows the same arithmetic with a smaller cap. Five relationships give a remainder of two, so three are shown above "+2 ▾". Four give a remainder of one and are shown whole. A list shorter than the cap produces a negative remainder, which also falls under the minimum, so `take` receives the full size and nothing is lost. Empty lists still return before any of this runs.

For pills the control has to sit in the flow after the last one, since placing it underneath would waste a line. `FlowRowSimple` takes only items and a renderer, so I give it a `trailing` slot that defaults to empty and is emitted after the loop. An empty slot adds no child and therefore no extra gap. In the stacked rows the control is just another element of the column, with the same 8dp spacer that separates entries.

The label is a signed count plus a small arrow rather than a word. The screen takes its row labels from string resources, and a hard-coded word would appear untranslated in every other language. The cost is that a screen reader announces a bare number and symbol. A proper description would need new string resources, which is worth a follow-up but not needed for the row to work. The control has a border in the divider colour and no fill, so it does not pass for a tag.

Links keep their behaviour. The handler attached to each entry is untouched, so a tap on a visible entry still goes through `onClick` with that entry's link, and a hidden entry becomes tappable once its row is open. The toggle has its own handler and never reaches the link path. One side effect is that shortening a very long row makes the scrolled content shorter, so the position probably moves up to fit, which seems natural after such a tap.

Tests should pin down the arithmetic first: for the tag row, twelve and thirteen entries hide nothing and fourteen hide two, while for relationships the boundary falls between four and five. A Compose test should then open a long row, check that the last entry appears, switch to the translation tab and back, and confirm the row is still open. It should also check that opening one row leaves the others shortened, and that tapping the control brings up no confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with two switchable tabs. One lists a work's metadata: a summary card
  * plus rating, category, fandom, relationship, character and free-form tag rows. The other
  * summarises the current translation setup and has a button that hands control back through
- * onModifyBackClick. The top-level composable owns all state (selected tab, a pending link URL and
- * an origin-confirm flag) and passes plain callbacks down, so the private row composables stay
+ * onModifyBackClick. Long metadata lists start shortened and can be expanded row by row. The
+ * top-level composable owns all state (selected tab, a pending link URL, an origin-confirm flag and
+ * the set of expanded rows) and passes plain callbacks down, so the private row composables stay
  * stateless. Every link tap in the metadata tab is first stored in that pending state, and
  * onLinkClick or onOpenOrigin fires only after the user confirms a dialog.
  */
@@ -88,6 +89,9 @@
     var linkConfirmUrl by remember { mutableStateOf<String?>(null) }
     // Set when the summary card is tapped; it shows the origin confirmation dialog.
     var originConfirmVisible by remember { mutableStateOf(false) }
+    // Metadata rows the user has expanded. Held here rather than in the rows, and saveable, so a
+    // row stays expanded after a visit to the other tab or a configuration change.
+    var expandedRows by rememberSaveable { mutableStateOf(emptySet<CollapsibleInfoRow>()) }
     val currentColors = ReaderColorPalette.current
 
     // 先收起 sheet，收起后仍不可见再回调 onDismiss
@@ -127,6 +131,10 @@
                     meta = meta,
                     onLinkClick = { url -> linkConfirmUrl = url },
                     onOpenOrigin = { originConfirmVisible = true },
+                    expandedRows = expandedRows,
+                    onToggleRow = { row ->
+                        expandedRows = if (row in expandedRows) expandedRows - row else expandedRows + row
+                    },
                 )
                 InfoTab.TRANSLATE -> TranslateTab(
                     config = translateConfig,
@@ -329,6 +337,8 @@
     meta: WorkMeta?,
     onLinkClick: (url: String) -> Unit,
     onOpenOrigin: () -> Unit,
+    expandedRows: Set<CollapsibleInfoRow>,
+    onToggleRow: (CollapsibleInfoRow) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Scrolls the whole article tab. Because padding follows verticalScroll, the 32dp bottom space
@@ -354,10 +364,42 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 MetaTextRow(R.drawable.web_reader_rating, stringResource(R.string.reader_info_rating), meta.rating, onLinkClick)
                 MetaCategoryRow(R.drawable.web_reader_category, stringResource(R.string.reader_info_category), meta.category, onLinkClick)
-                MetaItemListRow(R.drawable.web_reader_fandom, stringResource(R.string.reader_info_fandom), meta.fandoms, onLinkClick)
-                MetaItemListRow(R.drawable.web_reader_relation, stringResource(R.string.reader_info_relationship), meta.relationships, onLinkClick)
-                MetaPillRow(R.drawable.web_reader_role, stringResource(R.string.reader_info_character), meta.characters, onLinkClick)
-                MetaPillRow(R.drawable.web_reader_tag, stringResource(R.string.reader_info_freeform), meta.freeforms, onLinkClick)
+                MetaItemListRow(
+                    iconRes = R.drawable.web_reader_fandom,
+                    label = stringResource(R.string.reader_info_fandom),
+                    items = meta.fandoms,
+                    row = CollapsibleInfoRow.FANDOM,
+                    expanded = CollapsibleInfoRow.FANDOM in expandedRows,
+                    onToggle = onToggleRow,
+                    onClick = onLinkClick,
+                )
+                MetaItemListRow(
+                    iconRes = R.drawable.web_reader_relation,
+                    label = stringResource(R.string.reader_info_relationship),
+                    items = meta.relationships,
+                    row = CollapsibleInfoRow.RELATIONSHIP,
+                    expanded = CollapsibleInfoRow.RELATIONSHIP in expandedRows,
+                    onToggle = onToggleRow,
+                    onClick = onLinkClick,
+                )
+                MetaPillRow(
+                    iconRes = R.drawable.web_reader_role,
+                    label = stringResource(R.string.reader_info_character),
+                    items = meta.characters,
+                    row = CollapsibleInfoRow.CHARACTER,
+                    expanded = CollapsibleInfoRow.CHARACTER in expandedRows,
+                    onToggle = onToggleRow,
+                    onClick = onLinkClick,
+                )
+                MetaPillRow(
+                    iconRes = R.drawable.web_reader_tag,
+                    label = stringResource(R.string.reader_info_freeform),
+                    items = meta.freeforms,
+                    row = CollapsibleInfoRow.FREEFORM,
+                    expanded = CollapsibleInfoRow.FREEFORM in expandedRows,
+                    onToggle = onToggleRow,
+                    onClick = onLinkClick,
+                )
             }
         }
     }
@@ -365,16 +407,21 @@
 
 /**
  * Wraps items onto new lines when a line is full, with 6dp gaps both between items and between
- * lines.
+ * lines. Whatever trailing emits flows directly after the last item.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowRowSimple(items: List<MetaItem>, content: @Composable (MetaItem) -> Unit) {
+private fun FlowRowSimple(
+    items: List<MetaItem>,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable (MetaItem) -> Unit,
+) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         items.forEach { content(it) }
+        trailing()
     }
 }
 
@@ -474,16 +521,20 @@
     @androidx.annotation.DrawableRes iconRes: Int,
     label: String,
     items: List<MetaItem>,
+    row: CollapsibleInfoRow,
+    expanded: Boolean,
+    onToggle: (CollapsibleInfoRow) -> Unit,
     onClick: (String) -> Unit,
 ) {
     // An empty list hides the row entirely.
     if (items.isEmpty()) return
     val c = ReaderColorPalette.current
+    val hiddenCount = row.hiddenCount(items.size)
     MetaRowFrame(iconRes, label) {
         Column {
             // Each item is its own tap target with its own link. The 8dp spacer goes only between
             // items, never before the first.
-            items.forEachIndexed { idx, item ->
+            row.visibleItems(items, expanded).forEachIndexed { idx, item ->
                 if (idx > 0) Spacer(Modifier.height(8.dp))
                 val href = item.hrefOrNull()
                 Column(modifier = if (href != null) Modifier.clickable { onClick(href) } else Modifier) {
@@ -493,6 +544,11 @@
                     }
                 }
             }
+            // The toggle sits below the last visible item, spaced like another item.
+            if (hiddenCount > 0) {
+                Spacer(Modifier.height(8.dp))
+                CollapseToggle(hiddenCount, expanded, onClick = { onToggle(row) })
+            }
         }
     }
 }
@@ -502,15 +558,24 @@
     @androidx.annotation.DrawableRes iconRes: Int,
     label: String,
     items: List<MetaItem>,
+    row: CollapsibleInfoRow,
+    expanded: Boolean,
+    onToggle: (CollapsibleInfoRow) -> Unit,
     onClick: (String) -> Unit,
 ) {
     // An empty list hides the row entirely.
     if (items.isEmpty()) return
     val c = ReaderColorPalette.current
+    val hiddenCount = row.hiddenCount(items.size)
     MetaRowFrame(iconRes, label) {
         // Each pill's colours come from rolePillStyle, so the same character or tag gets the same
         // colours every time it appears.
-        FlowRowSimple(items) { item ->
+        FlowRowSimple(
+            items = row.visibleItems(items, expanded),
+            trailing = {
+                if (hiddenCount > 0) CollapseToggle(hiddenCount, expanded, onClick = { onToggle(row) })
+            },
+        ) { item ->
             val style = rolePillStyle(item)
             val href = item.hrefOrNull()
             val shape = RoundedCornerShape(8.dp)
@@ -529,6 +594,51 @@
             )
         }
     }
+}
+
+// ---------- Collapsible rows ----------
+
+// A list is shortened only if that hides at least this many entries; otherwise the toggle would
+// take the place of the single entry it hides.
+private const val MIN_HIDDEN_ENTRIES = 2
+
+/**
+ * Metadata rows that can hold many entries. collapsedLimit is how many stay visible while the row
+ * is collapsed: few for rows that stack entries vertically, more for rows of pills.
+ */
+private enum class CollapsibleInfoRow(val collapsedLimit: Int) {
+    FANDOM(3),
+    RELATIONSHIP(3),
+    CHARACTER(12),
+    FREEFORM(12);
+
+    /** Entries hidden when a list of [total] is collapsed; 0 means it is always shown whole. */
+    fun hiddenCount(total: Int): Int {
+        val rest = total - collapsedLimit
+        return if (rest >= MIN_HIDDEN_ENTRIES) rest else 0
+    }
+
+    /** The leading entries to draw, in their original order. */
+    fun visibleItems(items: List<MetaItem>, expanded: Boolean): List<MetaItem> =
+        if (expanded) items else items.take(items.size - hiddenCount(items.size))
+}
+
+@Composable
+private fun CollapseToggle(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    val c = ReaderColorPalette.current
+    val shape = RoundedCornerShape(8.dp)
+    // The label is a signed count with an arrow, so it needs no translation. An outline without a
+    // fill sets the toggle apart from the coloured pills it can follow.
+    Text(
+        text = if (expanded) "−$hiddenCount ▴" else "+$hiddenCount ▾",
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, c.divider, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        color = c.textTertiary,
+        fontSize = 14.sp,
+    )
 }
 
 // ---------- Translate Tab ----------
